The delivery ETA box cannot tell "not fetched yet" from "nothing to deliver". Until the first deliveries arrive it is given an empty list, so it shows the no-deliveries placeholder, which the user reads as a real answer.

Let a caller say that deliveries are still being fetched. While that is so and there are no items, the body should show a progress indicator instead of the placeholder. If items are already there, they should stay on screen, and the header should show a small progress indicator beside the title. Callers that say nothing about loading must get the same box as today.

The body of this box is decided by one question, whether items is empty. If it is, NoEtaDeliveries is drawn, and otherwise DeliveryEtaBoxPager gets the full list. That is a sound rule once the data has arrived, but it leaves no room for the time before that. A caller that is still fetching has nothing to pass except an empty list, and the box then presents that list as a finished answer.

The cause is in the parameter list. DeliveryEtaBox takes a modifier, a count, the items and displayedOnDashboard, and none of these can express that the result is pending. The count does not help either, because zero is just as ambiguous as an empty list. The missing information belongs to the caller, so it has to come in as an input and cannot be derived inside the composable.

I add a Boolean parameter named isLoading, placed last and defaulting to false. The last position matters because an existing call may pass its arguments by position, and such a call keeps its meaning. The default matters because a caller that does not mention loading should see exactly the branches it sees now. Placing the flag next to displayedOnDashboard also follows the style the signature already has.

One alternative is to make items nullable and let null mean "not loaded". That would need no extra parameter, but it could not describe a refresh, where the caller holds older items and is waiting for newer ones. Another is to wrap the list in a state type, but every caller would then have to change how it passes its data. A separate flag covers both situations and leaves the type of items alone.

The order of the checks in the body is the main decision. I test for items first, then for loading, and fall back to the placeholder last. If loading came first, every refresh would replace a readable pager with a spinner and throw away information the user already has. With items first, the pager stays in the same branch when only isLoading changes, so Compose has no reason to dispose it when a refresh starts or ends.

That order alone would make isLoading invisible whenever items exist, and a flag that is silently ignored in one case would surprise a caller. So the header gets a small indicator when isLoading is true and items is not empty. It sits after the count tag and before the weighted spacer, which keeps it with the title and the tag on the left. The condition also requires items, because during a first load the body already has its own indicator and two spinners in one card would be noise.

Take a first load as an example: todayDeliveriesCount is 0, items is empty and the caller is still fetching. Under the present lines the count check fails, so there is no tag, and the empty check draws NoEtaDeliveries. With isLoading = true under the new lines the tag is still absent, the header shows no indicator, and the body shows a centred 32.dp indicator. When the fetch ends with an empty list and isLoading goes back to false, the placeholder appears, and now it is true.

Now take a refresh with a count of 2 and three items. The present lines show the tag "2" and a pager over the three items, with no hint that newer data is on its way. With isLoading = true the tag and the pager are unchanged, and a 16.dp indicator stands beside the tag. If isLoading is false or omitted, the new condition in the header is false and the body reaches the pager through its first branch, so the result is the one the caller gets today.

A count above zero together with an empty list and isLoading = true is also possible, for instance if a caller knows the number before it has the details. I leave the tag alone in that case. The tag depends only on todayDeliveriesCount, and hiding a number that the caller deliberately passed would be a second rule that nobody needs. The body then shows the indicator under a header that already carries the count, which reads sensibly.

For the indicator I use CircularProgressIndicator from material3, the library that already provides Card, Icon and Text here, so only one import is needed. I pass blue explicitly in both places, which matches the count tag. The indeterminate form also carries progress semantics of its own, so a screen reader can recognise it without a new string resource. The surrounding Column aligns its children to the start, so the loading body needs its own full-width Column that centres its content. I keep that in a small private composable so that the three-way choice stays easy to read.

The prose in the file has to follow. The opening comment says the body is either a placeholder or a pager, and the KDoc speaks of three inputs, and both statements become false. The comment above the empty check describes a two-way choice and needs the new order together with the reason for it. The existing KDoc example, an empty list with a count of 0 on the dashboard, remains correct as long as isLoading is false, so I state that condition there.

A test should pin down the four combinations of isLoading with empty and non-empty items. An empty list with loading must show one progress node and no placeholder, and an empty list without loading must show the placeholder and no progress node. Items with loading must show the pager plus exactly one progress node, and items without loading must show only the pager. It is also worth checking a call that omits isLoading, since that is the promise made to current callers. The height of the loading body may differ somewhat from that of NoEtaDeliveries, so a quick look at the transition on a device is still sensible.

@@ -1,6 +1,8 @@
 /*
  * Renders a white bordered card with a clickable header and a body that summarises delivery ETAs.
- * The body is either a placeholder, when there are no items, or a pager over the items. The items
+ * The body is a pager over the items when there are any. Without items it is a progress indicator
+ * while the caller is still loading, and a placeholder once loading is over. A refresh that runs
+ * while items are present keeps the pager and shows a small indicator in the header. The items
  * list also decides whether tapping the header opens DeliveryEtaListScreen and whether the
  * dashboard header shows its "more" link. The displayedOnDashboard flag switches between two
  * header layouts and makes the pager cyclic. Navigation goes through the navigator read from
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,11 +51,14 @@
 import pl.lanrator.ui.theme.UltraLightGray as ultraLightGray
 
 /**
- * Draws one ETA box from three inputs. todayDeliveriesCount only feeds the header tag. items picks
+ * Draws one ETA box from four inputs. todayDeliveriesCount only feeds the header tag. items picks
  * the body content and gates the header tap. displayedOnDashboard swaps the leading and trailing
- * header elements and is passed on to the placeholder and the pager. Example: displayedOnDashboard
- * = true, count 0 and an empty list give a truck icon and title with no tag, no "more" text and
- * the NoEtaDeliveries placeholder.
+ * header elements and is passed on to the placeholder and the pager. isLoading tells the box that
+ * the caller is still waiting for deliveries, so an empty list is not yet a final answer.
+ *
+ * Example: displayedOnDashboard = true, count 0, an empty list and isLoading = false give a truck
+ * icon and title with no tag, no "more" text and the NoEtaDeliveries placeholder. The same call
+ * with isLoading = true differs only in the body, which shows a progress indicator instead.
  */
 @Composable
 fun DeliveryEtaBox(
@@ -60,6 +66,7 @@
     todayDeliveriesCount: Int,
     items: List<DeliveryEtaBoxItem>,
     displayedOnDashboard: Boolean = false,
+    isLoading: Boolean = false,
 ) {
     // Read once per composition and captured by the header click lambda below, so a tap pushes
     // onto whichever navigator the enclosing composition provides.
@@ -124,6 +131,17 @@
                     FilterButtonTag(tag = todayDeliveriesCount.toString(), color = blue)
                 }
 
+                // Progress indicator - refresh
+                if (isLoading && items.isNotEmpty()) {
+                    // Shown only when the pager is on screen. During a first load the body has its
+                    // own indicator, and a second one here would say the same thing twice.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = blue,
+                        strokeWidth = 2.dp
+                    )
+                }
+
                 // The weighted spacer takes all leftover width, which pushes the trailing arrow or
                 // "more" text to the right edge of the row.
                 Spacer(modifier = Modifier.weight(1f))
@@ -164,14 +182,44 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The empty check picks the placeholder. Otherwise the pager gets the full list,
-                // and isCyclic is true only on the dashboard.
-                if (items.isEmpty()) {
-                    NoEtaDeliveries(displayedOnDashboard = displayedOnDashboard)
-                } else {
-                    DeliveryEtaBoxPager(items = items, isCyclic = displayedOnDashboard)
+                // Items are checked before isLoading, so a refresh never hides deliveries that are
+                // already known. The placeholder comes last, because an empty list means "no
+                // deliveries" only after loading is over.
+                when {
+                    // The pager gets the full list, and isCyclic is true only on the dashboard.
+                    items.isNotEmpty() -> {
+                        DeliveryEtaBoxPager(items = items, isCyclic = displayedOnDashboard)
+                    }
+
+                    isLoading -> {
+                        DeliveryEtaBoxLoading()
+                    }
+
+                    else -> {
+                        NoEtaDeliveries(displayedOnDashboard = displayedOnDashboard)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Body of the box during a first load, when there are no items to show yet. It fills the width so
+ * that the indicator is centred, although the surrounding column aligns its children to the start.
+ */
+@Composable
+private fun DeliveryEtaBoxLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = blue,
+            strokeWidth = 3.dp
+        )
+    }
+}
